The three methods that open the face introduce, liveness and verify screens each spell out the same intent by hand, down to the raw extra names, and not even in the same order. A mistyped or forgotten extra in one of them would compile and go unnoticed. The shared extras should be described in one place, with every screen still receiving exactly what it receives today.

Each starter creates an Intent for its screen and then puts `from`, `examID` and `location` on it, one statement at a time. The keys are string literals repeated in all three methods, and two of them do not match the parameter they carry: `examId` goes out as `examID`, and `schoolCode` goes out as `location`. The introduce starter also lists `location` before `examID`, while the other two do the reverse, so a reader has to compare the blocks to be sure they really agree. Nothing in the compiler helps if one copy drifts.

I want a single private method that takes the context, the target activity class and the three values, and returns the filled intent. Constants for the keys would cure the typo risk, but they would leave three copies of the same sequence, and someone could still omit an extra in one of them. Merging the starters into one general method goes too far the other way, because they differ on purpose: introduce and liveness return early when `ClickUtil.isFastClick()` is true, and verify has a catch that prints and logs. Those differences should stay readable in each starter, so only the intent construction moves.

`fromFace` must not travel into the shared method. Only the introduce intent carries it, and the comment beside it says so; that starter keeps adding it to the intent it gets back, and the comment remains true. In the verify starter the construction has to stay inside the `try`, because today an exception thrown while creating the intent is caught there just like one from `startActivity`. Calling the shared method from within that block keeps this. The fast-click check likewise still runs before any intent is created.

Take the call made from the exam start dialog, with `from` "3", an empty exam ID and school code "22". Under the present lines, when the click is not a fast repeat, the introduce intent holds `from` = "3", `location` = "22", `examID` = "" and `fromFace` = true. Under the new lines it holds the same four entries; only the order in which `location` and `examID` are put changes, and that has no effect since they are separate keys. For the verify starter with "4", "" and "3", the result is `from` = "4", `examID` = "" and `location` = "3" both before and after, with no `fromFace`. A null value is passed to `putExtra` just as it is now.

The public signatures stay as they are, so callers need no attention. A test should capture the started intent for each method and pin the target class, the three keys with distinct values so that a swap of exam ID and school code shows up, and the presence of `fromFace` on the introduce intent alone. It has to allow for the fast-click check, which could otherwise swallow a second start in quick succession. One more case worth pinning is a context whose `startActivity` throws: the verify starter should still return normally.

@@ -29,10 +29,8 @@
                                               String schoolCode) {
         // A rapid second tap returns here without opening another introduce screen.
         if (ClickUtil.isFastClick()) return;
-        Intent intent = new Intent(context, FaceVerificationIntroduceActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("location", schoolCode);
-        intent.putExtra("examID", examId);
+        Intent intent = createFaceIntent(context, FaceVerificationIntroduceActivity.class,
+                from, examId, schoolCode);
         // fromFace is added only to this intent; the liveness and verify starters leave it out.
         intent.putExtra("fromFace", true);
         context.startActivity(intent);
@@ -48,10 +46,8 @@
     public static void startLivenessActivity(Context context, String from, String examId,
                                              String schoolCode) {
         if (ClickUtil.isFastClick()) return;
-        Intent intent = new Intent(context, FaceLivenessActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("examID", examId);
-        intent.putExtra("location", schoolCode);
+        Intent intent = createFaceIntent(context, FaceLivenessActivity.class,
+                from, examId, schoolCode);
         context.startActivity(intent);
     }
 
@@ -62,14 +58,30 @@
      */
     public static void startFaceVerifyActivity(Context context, String from, String examId, String schoolCode) {
         try {
-            Intent intent = new Intent(context, FaceVerfyActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("examID", examId);
-            intent.putExtra("location", schoolCode);
+            Intent intent = createFaceIntent(context, FaceVerfyActivity.class,
+                    from, examId, schoolCode);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("FaceController", "startFaceVerifyActivity: " + e.toString());
         }
     }
+
+    /**
+     * 创建人脸识别页面的Intent，统一携带来源、考试ID和校码
+     *
+     * @param target     目标页面
+     * @param from       来源
+     * @param examId     考试ID
+     * @param schoolCode 校码
+     */
+    private static Intent createFaceIntent(Context context, Class<?> target, String from,
+                                           String examId, String schoolCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("from", from);
+        intent.putExtra("examID", examId);
+        // The school code travels under the key "location".
+        intent.putExtra("location", schoolCode);
+        return intent;
+    }
 }
